The splash sequence does not survive being restarted or cut short. When startSplash runs a second time, for example when onActivityResult fires, the drawable ids are appended to those already collected, so every image plays twice. An animation from the earlier run also keeps advancing against the new layout. Calling stopSplash while an image is showing does not stop the sequence, so onSplashStop is reported again when the images run out. An animation still running after the activity is destroyed can do the same. Each run should show its images once and report its end once.

The splash works by chaining animations. startSplash looks up splash_img_0, splash_img_1 and so on, appends each id to splashImageIds, builds a fresh layout with setupSplashLayout and calls showSplashImage(0). Each image gets an AnimationSet. The set's onAnimationEnd hides the layout, clears the animating flag and calls showSplashImage(index + 1). The chain ends when the index reaches the size of the list, and at that point onSplashStop is called. Nothing in this design expects the chain to be interrupted or started a second time, yet the class itself does both.

The first gap is the restart. onActivityResult calls startSplash unconditionally, and startSplash never clears splashImageIds, which is a field initialised once. With two drawables, a restart after the first run has finished leaves the list at [img0, img1, img0, img1]. The second run then shows four images and only then reaches the size check and calls onSplashStop. Every further restart adds another copy.

A restart while an image is still animating is worse. The new run builds a new layout and assigns it to splashLayout, then calls showSplashImage(0). That call returns at once because animating is still true from the old run. When the old animation ends, its listener hides splashLayout, which is now the new layout. It then clears the flag and calls showSplashImage(index + 1) with the old run's index against the doubled list. So the new run starts partway through instead of at the first image, and it is driven by a callback that belongs to a layout no longer on screen.

The second gap is stopSplash. Today it simply calls onSplashStop. If the sequence is running, nothing stops the animation, so the chain carries on to the following images. When it reaches the end it calls onSplashStop a second time. The subclass probably starts the game or finishes the activity in onSplashStop, so a second call is not harmless. The same happens if stopSplash is called twice in a row. The third gap is the activity going away mid-animation: the listener still fires and can go on to call onSplashStop for an activity that is already gone.

All three come down to one missing idea: an animation callback does not know whether the run it belongs to is still the current one. My fix gives each run an identity. An int counter, splashRun, is advanced whenever a run is retired. showSplashImage captures its value in a final local, run, at the moment the image starts. onAnimationEnd compares the captured value with the field and returns at once if they differ. A stale callback then touches neither the layout, the flag nor the index, so it cannot hide the new layout or advance the new list.

Retiring a run goes in one private helper, retireCurrentRun, which startSplash, stopSplash and a new onDestroy all call. It advances the counter, cancels the running animation on splashLayout if a layout exists, and resets animating to false. The order matters. View.clearAnimation can report the end of a running animation to its listener straight away. If the counter moved after the clear, that synchronous onAnimationEnd would still look current and would start the next image of the run I am trying to cancel. Moving the counter first makes that callback see itself as stale. Resetting animating inside the helper matters as well. The stale listener now returns before clearing the flag, so without this reset the new run's showSplashImage(0) would return early and the sequence would never start.

The second half is reporting the end once. I add a splashStopped flag and a private finishSplash that calls onSplashStop only if the flag is not yet set, then sets it. The three places that end the splash go through it: the missing splash_img_0 case in startSplash, the index-past-the-end case in showSplashImage, and stopSplash. startSplash clears the flag when it begins a run, so a run started from onActivityResult can report its own end, exactly as it does today. retireCurrentRun deliberately leaves the flag alone. Retiring is not ending, and onDestroy in particular should not call onSplashStop on a dying activity.

The code suggests two simpler alternatives, and neither is enough. One is to rely on the animating flag alone. It already blocks overlapping starts, but that blocking is exactly what stalls a restarted run, and it carries no notion of which run a callback came from. The other is to clear splashImageIds at the top of startSplash and stop there. That fixes the duplicated images but leaves the old listener free to hide the new layout, resume at the wrong index, and call onSplashStop after stopSplash. The counter costs one int and one comparison and covers all of these paths at once.

Now the two examples, under the new code. With two drawables and a restart after the first run has finished, startSplash retires the old run. The old layout has no animation left, so the clear does nothing. It then resets splashStopped and clears the list, and the lookup loop fills it with [img0, img1] again. The run shows two images, and onSplashStop is called once when showSplashImage reaches index 2. Today the same restart shows four images. With stopSplash called while img0 is animating, the counter moves and the animation is cleared. Any end callback that fires from the clear sees a mismatched run and returns, and finishSplash calls onSplashStop once. Today img1 would still be shown, and onSplashStop would be called again at index 2.

Callers see one behavioural change: stopSplash and the natural end of the sequence now call onSplashStop at most once per run. The channel adapter probably calls stopSplash when it handles the splash itself. In that path no run has been started, so splashLayout is null and the flag is false. The helper skips the clear, and the first stopSplash still reaches onSplashStop as before. A repeated stopSplash is now ignored until startSplash begins a new run. The abstract methods, getBackgroundColor and onSplashStop, keep their signatures. The subclass that implements them needs no change.

Two comments need updating. The one on splashImageIds should say the list is refilled on each run. The one on animating should say the flag also clears when a run is retired, not only when an animation ends. I add a short note in onActivityResult that the restart begins cleanly from the first image. The private showSplashLayout method stays as it is, since nothing here asks for it to change.

A test should pin down these cases. Starting the splash twice with two drawables gives exactly two images and one onSplashStop per run. stopSplash while the first image animates gives one onSplashStop and no second image. stopSplash called twice reports once. Destroying the activity mid-animation produces neither a next image nor an onSplashStop. With no splash_img_0, each startSplash still reports its end once, as it does now.

@@ -36,14 +36,24 @@
 	private RelativeLayout splashLayout;
 	private ImageView splashImage;
 	/**
-	 * Drawable ids in display order, filled by startSplash and read by index in showSplashImage.
+	 * Drawable ids in display order, refilled by each startSplash and read by index in
+	 * showSplashImage.
 	 */
 	private List<Integer> splashImageIds = new ArrayList<Integer>();
 	/**
 	 * True while an image animation runs, so any further showSplashImage call returns without
-	 * effect until it ends.
+	 * effect until it ends or its run is retired.
 	 */
 	private boolean animating = false;
+	/**
+	 * Identifies the current splash run. It moves on whenever a run is retired, so animation
+	 * callbacks from an earlier run can tell that they are stale and do nothing.
+	 */
+	private int splashRun = 0;
+	/**
+	 * True once onSplashStop has been called for the current run, so it is called at most once.
+	 */
+	private boolean splashStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,18 @@
 	}
 
 	public void startSplash(){
+		// Each call starts a fresh run. The earlier run is retired first, so its animation can no
+		// longer advance, and its ids are dropped, so images are not queued twice when
+		// startSplash runs again, for example from onActivityResult.
+		retireCurrentRun();
+		splashStopped = false;
+		splashImageIds.clear();
+
 		int splashImageId = getResources().getIdentifier("splash_img_" + 0, "drawable",
 				getPackageName());
 		// With no splash_img_0, the splash ends at once without building any layout.
 		if (splashImageId == 0) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 
@@ -89,7 +106,35 @@
 	}
 
 	public void stopSplash(){
+		// Stopping while an image is showing cancels it, so the sequence does not go on to the
+		// next image or report its end a second time.
+		retireCurrentRun();
+		finishSplash();
+	}
+
+	/**
+	 * Calls onSplashStop once per run; later calls for the same run have no effect.
+	 */
+	private void finishSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
 		onSplashStop();
+	}
+
+	/**
+	 * Retires the current run: its later animation callbacks are ignored, its running animation
+	 * is cancelled and the busy flag is cleared so a new image can start.
+	 */
+	private void retireCurrentRun() {
+		// The counter moves first, because clearAnimation may report the end of the running
+		// animation straight away and that callback must already see itself as stale.
+		splashRun++;
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+		}
+		animating = false;
 	}
 
 	private void setupSplashLayout() {
@@ -129,7 +174,7 @@
 		// An index past the last image ends the splash; with three images, index 3 calls
 		// onSplashStop.
 		if (splashImageIds.size() <= index) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 
@@ -137,6 +182,9 @@
 			return;
 		}
 		animating = true;
+		// Remembers which run this image belongs to, so its end is ignored once that run has
+		// been restarted, stopped or the activity destroyed.
+		final int run = splashRun;
 
 		splashImage.setImageResource(splashImageIds.get(index));
 
@@ -171,6 +219,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A callback from a retired run must not hide the current layout, clear its flag
+				// or advance its index.
+				if (run != splashRun) {
+					return;
+				}
 				// Hides the layout between images and clears the flag before moving to the next
 				// index; with the flag still set, that call would return early and the sequence
 				// would stall.
@@ -200,6 +253,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An animation still running when the activity goes away must not move on to the next
+		// image or call onSplashStop on a destroyed activity.
+		retireCurrentRun();
+		super.onDestroy();
+	}
+
 	private void showSplashLayout() {
 		splashLayout = new RelativeLayout(this);
 		splashLayout.setBackgroundColor(getBackgroundColor());
@@ -219,6 +280,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// startSplash retires any run still in progress, so this restart begins cleanly from the
+		// first image.
 		startSplash();
 	}
 
